The resource tabs are not styled reliably. When a book has chapters but the first one has no resources, the external tab starts without the theme colour and title style, while the internal tab is styled twice. The styling also never shows which tab is selected, because both end up looking alike.

Every tab should have the same theme colour and a light, mixed-case title from the start, whichever tabs the book has. The selected tab's title should stand out, with the others dimmed, and this should follow the selection. Tab order, titles and contents stay as they are.

The styling of the tab indicators is spread over three places: one block after the internal tab is added, a pair of blocks after the external tab is added, and the body of the tab change listener. Each repeats the same steps, which are to tint the background, find the title, set a light typeface, set a text appearance and in some cases turn off capitals. The copies do not agree with each other, and that is where the trouble starts.

The clear defect is in the external block. The internal tab is added when the chapter list is not null and not empty. The external block, however, chooses its index by a stricter test, which also requires the first chapter's resource list to be non-empty. The two conditions answer different questions, and only the first one decides where the external tab lands.

Take a book with three chapters whose first chapter has an empty resource list, plus two external resources. The internal tab goes in at index 0 and the external tab at index 1. The external block then evaluates size()!=0 on the first chapter, gets false, and takes the else branch, which styles index 0 again. Index 1 gets no tint and no title style, so it starts out with whatever the platform theme gives it.

That does not fully heal later either. When the user picks the external tab, the listener tints it and sets the typeface and appearance on every title, but it never calls setAllCaps(false). If the platform theme capitalises tab titles, as some do, the external title probably stays in capitals next to a mixed-case internal one.

The second weakness shows up when everything goes right. With a first chapter that has four resources, both indicators are tinted and styled identically at the start. On a change the listener tints the current tab again, leaves the other tint in place, resets all titles and then gives the current title the very same style. Nothing in that styling tells the selected tab from the other one; only the platform's own background state can do that.

The smallest repair would be to correct the condition so that it matches the one guarding the internal tab. That fixes the index but keeps the copies, and the next tab or style tweak would have to be right in all of them. I prefer to stop computing an index altogether: add the tabs first, then walk over whatever indicators the tab widget holds. The walk cannot disagree with the order of insertion.

I split the work by how often it is needed. The tint, the typeface, the text appearance and the capitals setting are the same for every tab and do not depend on the selection, so styleTabIndicators applies them once after the tabs are in place. Only the title opacity depends on the selection, so markSelectedTab handles that both at the start and from the listener. The listener body becomes a single call.

For the marking itself I considered clearing the colour filter on the tabs that are not selected. The setup code tints the external tab even while the internal one is current, so a tint on every tab looks intended, and clearing it would expose the platform's own accent colour beside the theme colour. Dimming the title avoids that. It also keeps the text the same width, which a bolder face for the selected title would not. The selected title gets an alpha of 1.0 and the others 0.6, which should remain readable while being visibly weaker.

The order of the title calls matters. Today the typeface is set first and the text appearance after it. A text appearance can bring its own typeface, and on at least some platform versions applying one resets the face, so the light face is probably lost. I apply the appearance first, then the typeface, then turn capitals off, so that the two explicit choices have the last word. Titles may therefore look lighter than they do now, which is what the code asks for already. The literal 16973894 is the platform's TextAppearance_Small, and I give it that name so that the style can be read.

Running the three-chapter example through the new lines, the loop visits index 0 and index 1 and gives both the tint and the title style. The current tab is 0, so the titles get alphas of 1.0 and 0.6. Choosing the external tab makes the current tab 1, and the same loop yields 0.6 and 1.0. The first chapter's resource list is no longer consulted for styling at all, so its contents cannot influence the tabs' look.

The other combinations follow from the same loop. With no chapters and some external resources there is one indicator at index 0, which is styled and fully opaque. With chapters only, the single internal tab is treated the same way. With neither, the widget has no children, both loops run zero times, and nothing is looked up on a missing child.

Timing needs some care. The listener is registered after the tabs are added, so the first selection does not go through it, and the initial marking has to be an explicit call. I place both calls right after the divider drawable is set to null, when every tab exists and only indicators should be children of the widget. This setup method is probably invoked from the base class constructor, in which case instance fields with initialisers would not be ready yet. I therefore make the new values static constants and keep the typeface and colour as locals, which is safe either way.

A test should build the view with a non-empty chapter list whose first chapter has no resources and a book with external resources, then check that both indicators carry a colour filter, that neither title is capitalised, and that the alphas are 1.0 and 0.6. Selecting the second tab should swap the alphas, and selecting the first again should swap them back. This is the case the present index test gets wrong, so it matters most.

A second group should cover an external tab on its own, an internal tab on its own, and no tabs at all, with the last one simply completing without an exception. It is also worth checking that the tags and tab order are unchanged, since the calls that add the tabs keep their order and arguments. The comment at the top of the source says the styling is reapplied on every change, which would no longer be true, so it has to describe the one-time look and the marking that follows the selection.

@@ -2,9 +2,10 @@
  * Builds a TabHost with up to two tabs. The internal tab is added only when the chapter list is
  * non-empty. The external tab is added only when the book's external resource collection is
  * non-empty. This view serves as the TabContentFactory for both tabs. createTabContent builds a
- * TORView or an ExternalResourcesEnterpriseView depending on the tab tag. The indicators get a
- * theme colour filter and a light sans-serif title, and that styling is reapplied whenever the
- * selected tab changes.
+ * TORView or an ExternalResourcesEnterpriseView depending on the tab tag. Once the tabs are in
+ * place, every indicator gets the same theme colour filter and light sans-serif title. The title
+ * of the selected tab is fully opaque and the other titles are dimmed. That marking is updated
+ * whenever the selected tab changes.
  */
 package com.rentalio.customui.toc.TabsResource;
 
@@ -31,6 +32,20 @@
  */
 
 public class TabsResourceEnterpriseView extends TabsResourceBaseView implements android.widget.TabHost.TabContentFactory {
+	// These are static because initView runs inside the super constructor, before any instance
+	// field initialiser of this class.
+	/** Font family of the tab titles. */
+	private static final String TITLE_FONT_FAMILY = "sans-serif-light";
+
+	/** Platform text appearance the tab titles are based on. */
+	private static final int TITLE_TEXT_APPEARANCE = android.R.style.TextAppearance_Small;
+
+	/** Opacity of the title of the selected tab. */
+	private static final float SELECTED_TITLE_ALPHA = 1.0f;
+
+	/** Opacity of the titles of all other tabs. */
+	private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
+
 	private TabHost tabHost;
 	private Context context;
 	private ArrayList<UserChapterVO> torChapterArrayList;
@@ -65,6 +80,50 @@
 		TabHost.TabSpec spec1 = tabHost.newTabSpec("EXTERNAL RESOURCE").setIndicator("External Resources").setContent(this);
 		return spec1;
 
+	}
+
+	/**
+	 * Gives every indicator the look that all tabs share. It must run after the last tab is added.
+	 * It walks over the indicators that exist, so it does not matter which tabs the book has or at
+	 * which index each of them landed.
+	 */
+	private void styleTabIndicators() {
+		int tabColor = getResources().getColor(R.color.kitaboo_main_color);
+		Typeface titleTypeface = Typeface.create(TITLE_FONT_FAMILY, Typeface.NORMAL);
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			tabHost.getTabWidget().getChildAt(i).getBackground().setColorFilter(tabColor, PorterDuff.Mode.SRC_ATOP);
+			styleTitle(getIndicatorTitle(i), titleTypeface);
+		}
+	}
+
+	/**
+	 * Applies the shared title style to one indicator title.
+	 */
+	private void styleTitle(TextView title, Typeface titleTypeface) {
+		// The text appearance can bring its own typeface and capitals, so it is applied first and
+		// the explicit choices follow it.
+		title.setTextAppearance(getContext(), TITLE_TEXT_APPEARANCE);
+		title.setTypeface(titleTypeface);
+		title.setAllCaps(false);
+	}
+
+	/**
+	 * Makes the title of the selected tab fully opaque and dims the others. Without any tab there
+	 * is nothing to mark and the loop does not run.
+	 */
+	private void markSelectedTab() {
+		int selectedTab = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			float titleAlpha = i == selectedTab ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA;
+			getIndicatorTitle(i).setAlpha(titleAlpha);
+		}
+	}
+
+	/**
+	 * Returns the title view of the indicator at the given index.
+	 */
+	private TextView getIndicatorTitle(int index) {
+		return (TextView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
 	}
 
 	@Override
@@ -85,12 +144,6 @@
 		if (torChapterArrayList != null && torChapterArrayList.size() > 0) {
 			
 			tabHost.addTab(createInternalTab(context, tabHost));
-			// Index 0 is the indicator just added for the internal tab.
-			tabHost.getTabWidget().getChildAt(0).getBackground().setColorFilter(getResources().getColor(R.color.kitaboo_main_color), PorterDuff.Mode.SRC_ATOP);
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-			tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		     tv.setTextAppearance(getContext(),16973894);
-			tv.setAllCaps(false);
 
 		}
 		if (book.getExternalResourcesVocoll() != null && book.getExternalResourcesVocoll().size() != 0) {
@@ -98,51 +151,21 @@
 			// The external tab lands at index 0 when no internal tab was added and at index 1
 			// otherwise.
 			tabHost.addTab(createExternalTab(context, tabHost));
-			
-			// Picks index 1 for the external tab when the first chapter has resources, otherwise
-			// index 0. A null torChapterArrayList also selects index 0, as no internal tab was
-			// added.
-			if (torChapterArrayList != null && torChapterArrayList.size()>0 && torChapterArrayList.get(0).getResourcelist().size()!=0) {
-				
-				tabHost.getTabWidget().getChildAt(1).getBackground().setColorFilter(getResources().getColor(R.color.kitaboo_main_color), PorterDuff.Mode.SRC_ATOP);
-				TextView tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-				tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-			     tv.setTextAppearance(getContext(),16973894);
-				tv.setAllCaps(false);
-			}else{
-				tabHost.getTabWidget().getChildAt(0).getBackground().setColorFilter(getResources().getColor(R.color.kitaboo_main_color),PorterDuff.Mode.SRC_ATOP);
-				
-				TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-				tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-				tv.setTextAppearance(getContext(),16973894);
-				tv.setAllCaps(false);
-				
-			}
 
 		}
 		// A null divider drawable removes the separators between the tab indicators.
 		tabHost.getTabWidget().setDividerDrawable(null);
+		styleTabIndicators();
+		// The first tab became current before the listener below is registered, so the initial
+		// selection is marked here.
+		markSelectedTab();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 		    
 
 			@Override
 			public void onTabChanged(String arg0) {
-				tabHost.getCurrentTab();
-				
-				// Only the current tab's background is tinted here. Filters set earlier on other
-				// tabs are not cleared.
-				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).getBackground().setColorFilter(getResources().getColor(R.color.kitaboo_main_color), PorterDuff.Mode.SRC_ATOP);
-				// Resets the title style of every indicator, then styles the current one again
-				// below.
-				for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
-				{
-					TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-					tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-				     tv.setTextAppearance(getContext(),16973894);
-				}
-				TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-				tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-			     tv.setTextAppearance(getContext(),16973894);
+				// The shared look stays on the indicators, only the marking has to move.
+				markSelectedTab();
 
 
 			}
